The explore page plays a chained intro every time its view is first built: a shade fades out, then the glow, the lamp, and the three entries fade in one after another. Nothing on the page reacts until the last fade ends, so a user who knows the page must wait through the whole sequence, and taps meanwhile are lost. A tap anywhere on the page during the intro should end it at once and leave the page exactly as a finished intro does. That means glow, lamp, flame and entries in place with their animations running, the tutorial shown if due, and entries clickable.

Today the intro is a single chain of animation callbacks. initContentView sets a 500 ms fade-out on the shade, and its end callback removes the shade and calls showBottomImage. That method adds the glow with its own 500 ms fade, and the glow's end callback starts the glow frames and calls showAladin. The lamp's fade end starts the lamp frames and the looping R.anim.aladin_anim, then calls showIcon. showIcon nests three more fade listeners, one inside the other, for mRl_1, mRl_2 and mRl_3. Only the innermost one shows the tutorial and calls initView and initEvent, which attach mListener.

The chained fades alone come to 500 ms for the shade, 500 for the glow, 500 for the lamp and 3 × 500 for the entries. That is 3000 ms before any entry can be clicked, and the existing comment says so plainly: taps during the intro do nothing. Nothing in the code offers a way out of the wait, and the wait is repeated whenever a new fragment instance inflates a fresh view.

The difficulty with adding a skip is the shape of the chain. Each step exists only as the body of the previous step's onAnimationEnd, so there is nothing to call from outside to say "finish this step now". I therefore pull every completion body out into its own method: onShadeGone, onGlowShown, onLampShown, and onIconShown for the three entries. The step that starts a fade then either installs the fade, whose end calls the completion, or calls the completion directly when the intro is being skipped. For the entries, a small fadeInEntry makes the layout visible and does the same, which also flattens the three nested listeners into one switch.

To know which step is running, I keep an int mIntroStage with named stages from STAGE_SHADE to STAGE_DONE. Each completion first checks that the stage is its own and then advances it before doing any work. This guard is essential rather than cosmetic. When a skip clears the running fade with clearAnimation, the platform may fire that animation's onAnimationEnd, possibly from inside the clearAnimation call. The skip then also calls the completion directly. Without the guard, both paths would add the lamp twice, start two frame sequences, or show the tutorial twice. With it, whichever arrives first does the work and the other returns.

A boolean mSkipIntro records that the user asked to skip. It is set before the running fade is cleared. So even if the completion runs from the cleared animation's listener, the later steps it starts already see the flag and appear without fades. Everything from the current step to the end then runs synchronously on the main thread within the same tap.

I considered a different skip that builds the finished page from scratch: look at which of mBottomImage, mSmoke, aladin and mAladinFrontView are still null, add the missing ones, and start whatever frames have not started. That duplicates all the layout code in showBottomImage, showAladin and showAladinBackground. It would also need separate bookkeeping for which frame sequences are already running, since the glow's frames start only in its fade callback. Running the real completions in order reuses the existing layout code unchanged and gives exactly the end state of a normal intro by construction.

I also considered simply wiring the entry listeners at the start instead of the end. That fixes the clicks but not the wait to see the page, and it would let a tap open an entry whose layout is still invisible. Skipping is the outcome asked for.

The skip is triggered by a shared click listener. It is set on mContentView, and on mShade while the shade exists, as soon as initContentView sees a fresh shade. It is the same listener on both because the shade may consume touches if it is clickable in its layout, and a shade tap should skip as well. During the intro the entry layouts have no listeners yet, so taps on them should fall through to the page. Once the final stage completes, finishIntro clears the page listener and calls setClickable(false) on the page. Setting a listener marks a view clickable, and a clickable page would otherwise keep eating taps on empty areas for no purpose. The shade listener goes away with the shade.

mIntroStage starts as STAGE_DONE, and skipIntro returns early when the stage is STAGE_DONE or a skip is already in progress. So a view reused after its intro, where initContentView returns early because the shade was removed, ignores taps exactly as before. A second tap during a skip does nothing. initContentView resets mSkipIntro to false and the stage to STAGE_SHADE only when it actually starts an intro.

Per-stage clearing in skipIntro follows what is animating at that stage. At STAGE_SHADE that is the shade, which is removed immediately afterward, so briefly losing its fillAfter alpha does not matter. At STAGE_GLOW it is mBottomImage. At STAGE_LAMP it is both mSmoke and aladin, because the smoke's fade is unchained and runs beside the lamp's. At the entry stages it is mRl_1, mRl_2 or mRl_3. Each of those views is assigned within the same main-thread call that sets its stage value, so none can be null when a tap arrives. The smoke fade is simply not set when skipping, and its comment says so.

Two examples. Suppose a tap comes 300 ms into the shade fade. Today it does nothing, and the entries become clickable about 2700 ms later. Under the new code, the shade is removed, and the glow, smoke, lamp and flame are added with their frames and the lamp loop started. All three entries turn visible with their icon frames started, the tutorial appears if Common.isSecondTutorialShow is false, and mListener is attached, all before the tap handler returns. Now suppose a tap comes during the second entry's fade. The second icon's frames start, mRl_3 becomes visible without a fade, its frames start, and the intro finishes. If the cleared animation's end then arrives, onIconShown sees mIntroStage is STAGE_DONE and returns.

Nothing that callers see changes. The public methods and the constructor stay as they are, and the page name is untouched. The click handling, quota checks and statistics reports are untouched. A user who never taps sees the same sequence, timings and end state as now, because without the flag every step still installs the same 500 ms fades. The header comment and the comment about clicks being wired only after the intro are reworded, since taps during the intro now have an effect.

A test should drive the fragment through the intro and pin down two things. A skip at each stage leaves the stage at STAGE_DONE with all three entries visible and carrying listeners. Delivering the cleared fade's end callback after a skip adds no extra child views and shows no second tutorial. A plain construction of the fragment, as the existing test does, must behave as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the explore screen. On first display it plays a chained intro: a shade fades out, then
  * glow, smoke, lamp and flame views are added in code and animated, then three entry layouts fade
- * in one after another. Only when the last fade ends are click handlers attached and, if not yet
+ * in one after another. A tap on the page during the intro ends the running fade and lets every
+ * later step appear at once. Only when the intro ends are click handlers attached and, if not yet
  * seen, a tutorial overlay is laid over the host activity. Clicks report the chosen entry to a
  * statistics endpoint and send logged-out users to login. Otherwise they open the matching screen,
  * gated for the wish and wish-pool entries by quotas in Common, which are refreshed from the
@@ -89,6 +90,29 @@
 	 */
 	private ExplorePopWindow mWindow;
 
+	/**
+	 * Steps of the intro, in the order they complete. mIntroStage holds the step whose fade is
+	 * running, so a step that is completed twice (by its fade's end and by a skip) only runs once.
+	 */
+	private static final int STAGE_SHADE = 0;
+	private static final int STAGE_GLOW = 1;
+	private static final int STAGE_LAMP = 2;
+	private static final int STAGE_ICON_1 = 3;
+	private static final int STAGE_ICON_2 = 4;
+	private static final int STAGE_ICON_3 = 5;
+	private static final int STAGE_DONE = 6;
+
+	/**
+	 * Starts as STAGE_DONE, so a page whose intro has already run ignores skip taps.
+	 */
+	private int mIntroStage = STAGE_DONE;
+
+	/**
+	 * Set by a tap during the intro; every step reached after it appears at once instead of
+	 * fading in.
+	 */
+	private boolean mSkipIntro;
+
 	private final String pageName;
 
 	public ExploreFragment() {
@@ -159,6 +183,12 @@
 			return;
 		}
 
+		mIntroStage = STAGE_SHADE;
+		mSkipIntro = false;
+		// Until the intro ends, a tap on the page or on the shade finishes it at once.
+		mainView.setOnClickListener(mSkipListener);
+		mShade.setOnClickListener(mSkipListener);
+
 		// fillAfter keeps the shade transparent after the fade, and setAnimation rather than
 		// startAnimation lets the fade begin when the view is first drawn.
 		Animation anim = PrayAnimationUtils.fadeOutAnimation(500);
@@ -175,13 +205,24 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Removing the shade is what makes the null check above hold on later reuse of
-				// this view; every later intro step is chained from here.
-				mainView.removeView(mShade);
-				showBottomImage();
+				onShadeGone();
 			}
 		});
 		mShade.setAnimation(anim);
+	}
+
+	/**
+	 * Ends the shade step, whether its fade ran out or a tap skipped it.
+	 */
+	private void onShadeGone() {
+		if (mIntroStage != STAGE_SHADE) {
+			return;
+		}
+		mIntroStage = STAGE_GLOW;
+		// Removing the shade is what makes the null check in initContentView hold on later reuse
+		// of this view; every later intro step is chained from here.
+		mContentView.removeView(mShade);
+		showBottomImage();
 	}
 
 	private DisplayMetrics dm;
@@ -209,6 +250,10 @@
 		mBottomImage.setId(0);
 		mContentView.addView(mBottomImage, bottom_param);
 
+		if (mSkipIntro) {
+			onGlowShown();
+			return;
+		}
 		Animation image_anim = PrayAnimationUtils.fadeInAnimation(500);
 		image_anim.setAnimationListener(new AnimationListener() {
 
@@ -224,14 +269,25 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The glow's frame sequence and the lamp start only after the glow has faded in.
-				FramesSequenceAnimation anim = AnimationContainer.getInstance()
-						.createSplashAnim(mBottomImage, mAladinBottomAni, 6);
-				anim.start();
-				showAladin();
+				onGlowShown();
 			}
 		});
 		mBottomImage.setAnimation(image_anim);
+	}
+
+	/**
+	 * Ends the glow step, whether its fade ran out, was skipped, or never ran.
+	 */
+	private void onGlowShown() {
+		if (mIntroStage != STAGE_GLOW) {
+			return;
+		}
+		mIntroStage = STAGE_LAMP;
+		// The glow's frame sequence and the lamp start only after the glow has faded in.
+		FramesSequenceAnimation anim = AnimationContainer.getInstance()
+				.createSplashAnim(mBottomImage, mAladinBottomAni, 6);
+		anim.start();
+		showAladin();
 	}
 
 	/**
@@ -241,8 +297,10 @@
 		mSmoke = new ImageView(getActivity());
 		mSmoke.setImageResource(R.drawable.smoke);
 		// The smoke's fade is not chained; it starts with the smoke's first draw, alongside the
-		// lamp's fade.
-		mSmoke.setAnimation(PrayAnimationUtils.fadeInAnimation(500));
+		// lamp's fade, and is left out when the intro is being skipped.
+		if (!mSkipIntro) {
+			mSmoke.setAnimation(PrayAnimationUtils.fadeInAnimation(500));
+		}
 		RelativeLayout.LayoutParams smoke_param = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		smoke_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -268,6 +326,10 @@
 		// RelativeLayout, drawn above the lamp.
 		showAladinBackground();
 
+		if (mSkipIntro) {
+			onLampShown();
+			return;
+		}
 		Animation aladin_anim = PrayAnimationUtils.fadeInAnimation(500);
 		aladin_anim.setAnimationListener(new AnimationListener() {
 
@@ -282,37 +344,48 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				FramesSequenceAnimation aladin_anim = AnimationContainer
-						.getInstance().createSplashAnim(aladin, mAladinAni, 6);
-				aladin_anim.start();
-
-				final Animation aladin_anim_2 = AnimationUtils.loadAnimation(
-						getActivity(), R.anim.aladin_anim);
-				// Restarting aladin_anim_2 from its own end callback keeps the lamp's motion
-				// looping for as long as the view lives.
-				aladin_anim_2.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						aladin.startAnimation(aladin_anim_2);
-					}
-				});
-				aladin.startAnimation(aladin_anim_2);
-				// The entry layouts begin appearing once the lamp has faded in.
-				showIcon(mContentView);
+				onLampShown();
 			}
 		});
 		aladin.setAnimation(aladin_anim);
+	}
+
+	/**
+	 * Ends the lamp step, whether its fade ran out, was skipped, or never ran.
+	 */
+	private void onLampShown() {
+		if (mIntroStage != STAGE_LAMP) {
+			return;
+		}
+		mIntroStage = STAGE_ICON_1;
+		FramesSequenceAnimation aladin_anim = AnimationContainer
+				.getInstance().createSplashAnim(aladin, mAladinAni, 6);
+		aladin_anim.start();
+
+		final Animation aladin_anim_2 = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.aladin_anim);
+		// Restarting aladin_anim_2 from its own end callback keeps the lamp's motion
+		// looping for as long as the view lives.
+		aladin_anim_2.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				aladin.startAnimation(aladin_anim_2);
+			}
+		});
+		aladin.startAnimation(aladin_anim_2);
+		// The entry layouts begin appearing once the lamp has faded in.
+		showIcon(mContentView);
 	}
 
 	/**
@@ -337,9 +410,8 @@
 
 	private void showIcon(ViewGroup mainView) {
 		mRl_1 = (RelativeLayout) mainView.findViewById(R.id.tv_prayer_nearby);
-		// Only the first entry is made visible here; the second and third become visible just
-		// before their own fade-ins, so they appear one by one.
-		mRl_1.setVisibility(View.VISIBLE);
+		// Each entry is made visible by fadeInEntry just before its own fade-in, so they appear
+		// one by one.
 		mRl_2 = (RelativeLayout) mainView.findViewById(R.id.tv_prayer_wish);
 		mRl_3 = (RelativeLayout) mainView
 				.findViewById(R.id.tv_prayer_other_wish);
@@ -351,6 +423,19 @@
 		mIcon_3 = (ImageView) mainView
 				.findViewById(R.id.tv_prayer_other_wish_im);
 
+		fadeInEntry(mRl_1, STAGE_ICON_1);
+	}
+
+	/**
+	 * Makes one entry layout visible and, unless the intro is being skipped, fades it in; its
+	 * step completes when the fade ends, or at once when skipping.
+	 */
+	private void fadeInEntry(RelativeLayout entry, final int stage) {
+		entry.setVisibility(View.VISIBLE);
+		if (mSkipIntro) {
+			onIconShown(stage);
+			return;
+		}
 		Animation anim = PrayAnimationUtils.fadeInAnimation(500);
 		anim.setAnimationListener(new AnimationListener() {
 
@@ -366,81 +451,119 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mIcon_1.setVisibility(View.VISIBLE);
-				FramesSequenceAnimation icon_1 = AnimationContainer
-						.getInstance().createSplashAnim(mIcon_1, mIconAni_1, 4);
-				icon_1.start();
-
-				mRl_2.setVisibility(View.VISIBLE);
-
-				Animation anim_2 = PrayAnimationUtils.fadeInAnimation(500);
-				anim_2
-						.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								FramesSequenceAnimation icon_2 = AnimationContainer
-										.getInstance().createSplashAnim(
-												mIcon_2, mIconAni_2, 4);
-								icon_2.start();
-
-								mRl_3.setVisibility(View.VISIBLE);
-
-								Animation anim_3 = PrayAnimationUtils
-										.fadeInAnimation(500);
-								anim_3.setAnimationListener(new AnimationListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										FramesSequenceAnimation icon_3 = AnimationContainer
-												.getInstance()
-												.createSplashAnim(mIcon_3,mIconAni_3,4);
-										icon_3.start();
-
-										// The overlay goes into the host activity's layout, so it
-										// covers more than this fragment; the flag is set only
-										// when the overlay is dismissed.
-										if (!Common.isSecondTutorialShow) {
-											showSecondTutorial();
-										}
-										// Clicks are wired only after the whole intro, so taps
-										// during it do nothing; on a reused view the early return
-										// in initContentView skips this, and the listeners already
-										// set on the kept views stay in place.
-										initView(mContentView);
-										initEvent();
-									}
-								});
-								mRl_3.setAnimation(anim_3);
-							}
-						});
-				mRl_2.setAnimation(anim_2);
+				onIconShown(stage);
 			}
 		});
-		mRl_1.setAnimation(anim);
+		entry.setAnimation(anim);
+	}
+
+	/**
+	 * Ends one entry step: starts that entry's icon frames and brings in the next entry, or
+	 * finishes the intro after the third.
+	 */
+	private void onIconShown(int stage) {
+		if (mIntroStage != stage) {
+			return;
+		}
+		switch (stage) {
+		case STAGE_ICON_1:
+			mIntroStage = STAGE_ICON_2;
+			mIcon_1.setVisibility(View.VISIBLE);
+			FramesSequenceAnimation icon_1 = AnimationContainer
+					.getInstance().createSplashAnim(mIcon_1, mIconAni_1, 4);
+			icon_1.start();
+			fadeInEntry(mRl_2, STAGE_ICON_2);
+			break;
+		case STAGE_ICON_2:
+			mIntroStage = STAGE_ICON_3;
+			FramesSequenceAnimation icon_2 = AnimationContainer
+					.getInstance().createSplashAnim(mIcon_2, mIconAni_2, 4);
+			icon_2.start();
+			fadeInEntry(mRl_3, STAGE_ICON_3);
+			break;
+		case STAGE_ICON_3:
+			mIntroStage = STAGE_DONE;
+			FramesSequenceAnimation icon_3 = AnimationContainer
+					.getInstance().createSplashAnim(mIcon_3, mIconAni_3, 4);
+			icon_3.start();
+			finishIntro();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void finishIntro() {
+		// The page stops catching taps, so empty areas no longer swallow them once the entries
+		// have their own listeners.
+		mContentView.setOnClickListener(null);
+		mContentView.setClickable(false);
+
+		// The overlay goes into the host activity's layout, so it covers more than this
+		// fragment; the flag is set only when the overlay is dismissed.
+		if (!Common.isSecondTutorialShow) {
+			showSecondTutorial();
+		}
+		// Clicks are wired only after the whole intro, so a tap during it skips the rest
+		// instead of opening an entry; on a reused view the early return in initContentView
+		// skips this, and the listeners already set on the kept views stay in place.
+		initView(mContentView);
+		initEvent();
+	}
+
+	/**
+	 * Attached to the page and the shade while the intro runs.
+	 */
+	private View.OnClickListener mSkipListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			skipIntro();
+		}
+	};
+
+	/**
+	 * Ends the running fade and completes its step; with mSkipIntro set, every later step then
+	 * appears without a fade, so the page reaches its final state before this returns.
+	 */
+	private void skipIntro() {
+		if (mIntroStage == STAGE_DONE || mSkipIntro) {
+			return;
+		}
+		mSkipIntro = true;
+		// clearAnimation may itself fire the fade's end callback; the stage check in each
+		// completion makes the direct call below a no-op in that case.
+		switch (mIntroStage) {
+		case STAGE_SHADE:
+			mShade.clearAnimation();
+			onShadeGone();
+			break;
+		case STAGE_GLOW:
+			mBottomImage.clearAnimation();
+			onGlowShown();
+			break;
+		case STAGE_LAMP:
+			mSmoke.clearAnimation();
+			aladin.clearAnimation();
+			onLampShown();
+			break;
+		case STAGE_ICON_1:
+			mRl_1.clearAnimation();
+			onIconShown(STAGE_ICON_1);
+			break;
+		case STAGE_ICON_2:
+			mRl_2.clearAnimation();
+			onIconShown(STAGE_ICON_2);
+			break;
+		case STAGE_ICON_3:
+			mRl_3.clearAnimation();
+			onIconShown(STAGE_ICON_3);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void showSecondTutorial() {
